A mall's settings can be loaded separately from the member, for example to get only the recharge agreement. Today a member can only have its settings replaced as a whole, so storing such a partial result loses the background, the rule and every other value already held. We want a member to be able to take in a partial setting: values it carries win, even empty ones, and values it lacks stay as they are. This must also work for a member without settings. A setting for a different mall must be refused unchanged, and the caller told. Plain replacement keeps working as today.

The member holds one reference to its settings, and the only way to change that reference is setMallMemberSetting, which assigns whatever it receives. That suits a complete setting that arrives together with the member. It does not suit a setting that was loaded for a single purpose, because the assignment drops the old object along with everything in it.

Such partial settings are a realistic case. I know that the program has a getMallRechargeAgreement call that takes a mall id and yields a MallMemberSetting, the same type the member carries. Judging by the name, that answer probably fills the recharge agreement and leaves most of the other fields null. I have not confirmed what the server sends, so the design should not depend on exactly which fields arrive.

Take a member whose setting has mallId "m1", backgroundUrl "a.png" and rule "R", and a second setting that has only rechargeAgreement "T". With the present code, passing the second one to setMallMemberSetting gives a member whose recharge agreement is "T" but whose mallId, backgroundUrl and rule are all null. The shop member screen checks that the setting is non-null and then reads the background URL and the rule from it, so that check passes and the values it goes on to read are gone.

A caller can avoid this today by fetching the current setting and copying the wanted field across by hand. That puts knowledge of the field list into each caller, and each one also has to deal with a member that has no setting yet. The class that owns the fields is the better place for the rule, so I want one operation on MallMember, called mergeMallMemberSetting, that callers use when what they have may be incomplete.

I considered changing setMallMemberSetting itself to merge, and I reject that. A setter that sometimes keeps old values surprises its callers, and whatever maps server answers onto this class probably relies on plain assignment. Passing null to clear the setting also has to keep its meaning. The setter therefore keeps its body, and the comment on the field explains how the two operations differ.

The central decision is what counts as absent. Every field in the setting is a nullable String, so null is the natural mark for a value that was not delivered. An empty string is different: it can mean that the mall has cleared its rule or its instructions. If I treated empty like null, an outdated text could never be removed by a merge. So null keeps the current value and an empty string replaces it, and the documentation says so.

With the same two settings as before, the merge returns true and leaves mallId "m1", backgroundUrl "a.png", rule "R" and rechargeAgreement "T". If the update also carries rule "", the rule becomes the empty string while the background stays "a.png". Both outcomes follow from one null test per field, repeated for the id, the two URLs and the five texts, so no field gets special treatment.

The second decision concerns the mall. The setting carries a mallId, and mixing the rule of one mall with the recharge agreement of another would be worse than losing a value. With a current mallId of "m1" and an update that says "m2", the merge returns false before anything is written. This could plausibly happen when a slow answer arrives after the user has moved on to another shop. A boolean suits this better than an exception, since the caller may simply want to ignore the late answer or load again.

A missing id is not a mismatch. A partial answer may leave it out, and refusing it would defeat the purpose, so the comparison only fails when both ids are present and differ. The price is that an update without an id is trusted, and the caller has to know it asked for the right mall. When the current setting has no id and the update has one, the merge adopts it, which makes later comparisons stricter.

A member without any setting needs its own care. I could simply store the update, but then the member and the caller would share one mutable object, and a later merge would write into something the caller may still hold. Merging into a fresh MallMemberSetting avoids that and uses the same path as the normal case. The new object is assigned only after the merge has gone through. A null update is outside the contract; it fails with a NullPointerException before any field has changed.

The mall check and the field copying sit in the nested class as private methods, next to the fields they concern, and the outer class can still call them. I keep them private so that there is one entry point and nobody can copy fields while skipping the mall check. A general helper based on reflection would be shorter for eight fields, but it would hide the rule and is fragile when names are shrunk in a release build. Explicit tests are longer and obvious.

Both classes are Serializable and, as far as I can tell, rely on the default version number. Adding methods changes that number, though no instance field is added or altered. Objects handed between screens in one running app are unaffected. If some build keeps these objects on disk in Java serialized form, old copies would stop loading, so that has to be checked before release. The public name avoids the get and is prefixes, so bean introspection sees no additional property.

Tests should pin down the partial case, asserting both the value that arrives and those that survive, and the empty string replacing a text. They should cover differing ids, with a false result and every field as before, and a missing id on either side. For a member with no setting, a test should check that the values arrive and that changing the update afterwards does not reach the member. A last one should confirm that setMallMemberSetting still replaces the whole object, so the two operations do not drift together.

@@ -2,7 +2,9 @@
  * Describes a member's stored-value state at a mall: whether the member is bound, the balance, the
  * voucher count and a nested settings object with the mall's URL and text settings. Both classes
  * are mutable Serializable data holders with a getter and a setter for each field. The whole
- * graph, settings included, can therefore go through Java serialization.
+ * graph, settings included, can therefore go through Java serialization. A settings object that
+ * was loaded on its own can be merged into the member, so that a partial one does not wipe the
+ * values already held.
  */
 package com.ixdelin.mobile.module.business.models;
 
@@ -24,6 +26,10 @@
      */
     private long balance;
     private long voucherCount;
+    /**
+     * Null until a setting is set or merged in. setMallMemberSetting() replaces the whole object,
+     * while mergeMallMemberSetting() replaces only the values that the given setting carries.
+     */
     private MallMemberSetting mallMemberSetting;
 
     public boolean isBind() {
@@ -56,12 +62,38 @@
 
     public void setMallMemberSetting(MallMemberSetting mallMemberSetting) {
         this.mallMemberSetting = mallMemberSetting;
+    }
+
+    /**
+     * Takes over the values of a setting that was loaded separately, for example one that holds
+     * only the recharge agreement. A field that is null in the update was not delivered and keeps
+     * its current value; an empty string is a value and replaces the current one. The member
+     * does not hold on to the update and does not change it.
+     *
+     * @param update the separately loaded setting, not null
+     * @return true if the update was merged, false if it names another mall than the current
+     *         setting, in which case nothing changes
+     */
+    public boolean mergeMallMemberSetting(MallMemberSetting update) {
+        MallMemberSetting target = mallMemberSetting;
+        if (target == null) {
+            target = new MallMemberSetting();
+        }
+        if (!target.isSameMall(update)) {
+            return false;
+        }
+        target.mergeFrom(update);
+        mallMemberSetting = target;
+        return true;
     }
 
     /**
      * Per-mall settings made of one id, two URL fields and five text fields for agreements, the
      * rule and the balance instructions. Every field is a nullable String, and the setters do no
      * validation.
+     * <p>
+     * A setting may be partial. When it is merged into another one, null means that the field was
+     * not delivered, while an empty string is a delivered value.
      */
     public static class MallMemberSetting implements Serializable {
         private String mallId;
@@ -81,6 +113,14 @@
             this.mallId = mallId;
         }
 
+        /**
+         * A missing id on either side does not count as a mismatch, because a partial setting may
+         * come without one.
+         */
+        private boolean isSameMall(MallMemberSetting other) {
+            return mallId == null || other.mallId == null || mallId.equals(other.mallId);
+        }
+
         public String getBackgroundUrl() {
             return backgroundUrl;
         }
@@ -136,5 +176,36 @@
         public void setBalanceInstructions(String balanceInstructions) {
             this.balanceInstructions = balanceInstructions;
         }
+
+        /**
+         * Copies every non-null value of the other setting over the one held here. The caller has
+         * to check isSameMall() first.
+         */
+        private void mergeFrom(MallMemberSetting other) {
+            if (other.mallId != null) {
+                mallId = other.mallId;
+            }
+            if (other.backgroundUrl != null) {
+                backgroundUrl = other.backgroundUrl;
+            }
+            if (other.levelPowerUrl != null) {
+                levelPowerUrl = other.levelPowerUrl;
+            }
+            if (other.authAgreement != null) {
+                authAgreement = other.authAgreement;
+            }
+            if (other.rule != null) {
+                rule = other.rule;
+            }
+            if (other.rechargeAgreementAlias != null) {
+                rechargeAgreementAlias = other.rechargeAgreementAlias;
+            }
+            if (other.rechargeAgreement != null) {
+                rechargeAgreement = other.rechargeAgreement;
+            }
+            if (other.balanceInstructions != null) {
+                balanceInstructions = other.balanceInstructions;
+            }
+        }
     }
 }
